When a view holder is asked for a view id that its layout does not contain, the lookup quietly hands back null, and the setters then fail with a bare NullPointerException. Nothing says which id or which kind of row was involved. Such a miss should leave a readable warning in the log, without flooding it during scrolling, and lookup results should stay as they are.

findView looks in the views cache, falls back to itemView.findViewById, stores whatever comes back and returns it. If the layout has no such id, the stored and returned value is null, and the existing comment already admits that the setters then throw NullPointerException. At that point the exception carries neither the id nor the view type. Adapters here branch on getViewType and fill several ids per row, so a mismatch between a layout and its binding code is an easy mistake and a slow one to trace.

The place to report it is findView itself, because every lookup passes through it and it still holds both the id and the view type. I could instead throw a descriptive exception there, but that would break any caller that probes for an optional view and checks for null. Putting messages in each setter would repeat the same text and miss direct findView calls. A warning keeps the null result, and since it is written before the null is returned, it sits in the log just ahead of any crash that follows.

Frequency is the main risk. A missing id is searched again on every call, so a plain log statement would fire on each rebind. The cache already holds what I need: put stores the key even when the value is null, so indexOfKey is negative only until the first lookup has finished. Checking it before the put gives one warning per id and holder, while the repeated search stays, so a child added to the row later is still found. Code that deliberately looks for an optional view does get one warning per holder, which I accept at warning level.

A raw integer is hard to read, so the message uses getResourceName. That call throws Resources.NotFoundException for numbers that are not resources, such as 0 or an id made at run time, and a diagnostic must not introduce a new failure, so I catch it and fall back to hex. The full resource name also exposes a layout or drawable constant passed by mistake. Adding itemView to the text helps, since different adapters can probably reuse the same view type numbers.

Take id 0x7f0a0123, named com.example.app:id/tv_name, absent from a row of view type 1. Today findView returns null and logs nothing. Afterwards it still returns null, but the first call logs "No view com.example.app:id/tv_name (0x7f0a0123) in item of view type 1" followed by the root view, and a second call on that holder is silent. With id 0 the name part is just 0x0. A test should pin down the null result, the single warning across two calls, the hex fallback, silence for an id that exists, and that a child added after a miss is returned.

@@ -9,6 +9,8 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
  */
 
 public class ItemViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "ItemViewHolder";
 
     private View itemView;
 
@@ -57,16 +61,34 @@
 
     /**
      * An id missing from the layout yields null and is searched again on the next call; the
-     * setters then throw NullPointerException. The cast is unchecked, so a wrong target type fails
-     * with ClassCastException where the result is assigned.
+     * setters then throw NullPointerException. The first miss of each id is logged as a warning.
+     * The cast is unchecked, so a wrong target type fails with ClassCastException where the result
+     * is assigned.
      */
     public <T extends View> T findView(@IdRes int viewId) {
         View view = views.get(viewId);
         if (view == null) {
             view = itemView.findViewById(viewId);
+            // A key stored with null marks a miss that is already logged, so rebinds stay quiet.
+            if (view == null && views.indexOfKey(viewId) < 0) {
+                Log.w(TAG, "No view " + describeId(viewId) + " in item of view type " + viewType
+                        + ", root " + itemView);
+            }
             views.put(viewId, view);
         }
         return (T) view;
+    }
+
+    /**
+     * Resource name plus hex value, or the hex value alone for an id that is not a resource.
+     */
+    private String describeId(int viewId) {
+        String hex = "0x" + Integer.toHexString(viewId);
+        try {
+            return itemView.getResources().getResourceName(viewId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     public ItemViewHolder setText(@IdRes int viewId, CharSequence text) {
